The clear icon in ClearEditText reacts to where a touch ends, not to where it began. Someone who drags across the text and lifts the finger near the right edge, or below the field on that side, loses everything they typed. The icon also gives no sign that it is being held, and sliding away does not look like backing out. Clearing should happen only when one finger presses the icon and lifts on or just beside it. The icon should look pressed meanwhile, and an interrupted touch should leave the text alone.

Today onTouchEvent looks at one kind of event only, ACTION_UP. If the right compound-drawable slot is filled at that moment, it compares the x of the release with a threshold near the right edge and calls setText("") when x is beyond it. Nothing remembers where the touch began, although the Chinese comment above the method talks about remembering the pressed position. That mismatch is the root of the problem.

Dragging a finger in a text field is ordinary: people move the cursor or sweep over words. Any such touch that happens to finish near the right edge counts as a tap on the icon, and the whole text goes. That costs the user real input, and I see nothing in this method that would bring it back.

The vertical direction is loose as well. The method works out y1 and isInnerHeight, but the condition that guards setText reads only isInnerWidth, so the height result has no effect. A release far below the field still clears the text as long as its x is large enough, because a view keeps receiving the touch after the finger leaves its bounds.

Take the numbers from the existing comment: width 1000, total right padding 80, and 5 dp equal to 15 px, which gives a threshold of 905. Suppose the finger goes down at x = 300 and comes up at x = 910. The present lines see 910 > 905 and empty the field. Under the new lines the press at 300 fails the hit test, clearGesture stays false, and the release does nothing beyond going to the superclass.

Now a press at x = 910 with a release at x = 890 inside the field. At present nothing happens, since 890 is not greater than 905. With a touch slop of 24 px, the release limit becomes 881, so the text is cleared. I want that: a finger rolls a little during a real tap, and the platform's slop is the customary allowance. The press itself gets no slop, so the area that starts a clear is no wider than the current one.

The shape I choose is a small gesture state. ACTION_DOWN decides whether the gesture belongs to the icon, ACTION_MOVE updates the look, ACTION_UP decides whether to clear, and ACTION_CANCEL abandons it. A second finger also abandons it, through ACTION_POINTER_DOWN, because with two fingers down it is no longer clear which one is meant. I switch on getActionMasked so that pointer events are recognised whatever index they carry.

A tempting smaller fix is to put isInnerHeight into the existing condition. That would not help: it checks only a lower bound on y, so releases below the field would still pass, and a drag that starts on the text would still clear. Tightening the vertical range to the icon's own height is also wrong, because it would make a small target harder to hit. I let the full height of the view count and bound it at both ends, with slop on release.

Another option is to swallow the touch once it starts on the icon, so the superclass never sees it. I decide against that. The present code passes every event on to super.onTouchEvent, and things such as bringing up the keyboard probably depend on it. Swallowing a press but not its release would also hand the superclass a broken sequence. Forwarding everything keeps that side as it is, and only the decision to clear differs.

For the pressed look I lower the icon's opacity to half its normal value. With the usual alpha of 255 that is 127 while held. I read the normal value from the drawable in init rather than assume 255, since a layout may supply its own right drawable that is already translucent. Sliding off restores the normal opacity, and sliding back dims it again, so the user can tell whether lifting the finger will clear.

Changing alpha brings one trap. Drawables loaded from the same resource can share their state, so dimming the icon in one field could dim it in another. Calling mutate in init, before the alpha is read and the bounds are set, gives this field its own state. It has to cover both sources of the icon, the one from the layout and the default one, so it belongs after the null fallback.

The icon can also disappear in the middle of a press, for instance when code empties the text or focus moves away. setClearIconVisible is the point where the icon is put into or taken out of the slot, so I abandon the gesture there whenever the result is hidden. Otherwise the drawable could come back still dimmed, or a release could clear text that arrived after the icon returned. During init this runs with no gesture in progress, and setClearIconPressed returns early because nothing differs.

On release I reset the gesture before calling setText. Emptying the text leads to onTextChanged, which hides the icon while the field is focused and so comes back to the same cancelling path. With the state already cleared, that second call is harmless, and the icon's opacity is normal again before it is hidden. I keep the result of the hit test in a local first, because after the text changes the slot may be null and the question could no longer be answered.

For the rest of the program this stays compatible. The generated bindings for the password screen and the number dialog hold ClearEditText fields named etTel and etNumber, and neither the type nor any method signature they could use differs. What people notice is that a drag ending at the edge or a release well outside the field no longer clears, that a slightly slipped tap still does, and that the icon dims while held. The comments at the top of the file and above onTouchEvent describe the release-only rule, so they have to state the new one.

A test should send event sequences to a focused, non-empty field of known size. Down at 910 and up at 910 empties it; down at 300 and up at 910 leaves it; down at 910 followed by cancel leaves it and restores the alpha. Down on the icon, a move to the middle and a return before release should clear, while a release well below the field should not. I would also cover a second finger arriving during the press, and hiding the icon between press and release. The slop should come from ViewConfiguration in the test too, since it varies by device.

@@ -1,19 +1,20 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot only while it is focused,
  * enabled and non-empty. It listens to its own focus and text changes to toggle the icon. A touch
- * released over the right edge counts as a tap on the icon and empties the text, which in turn
- * hides the icon through onTextChanged.
+ * that both starts and ends over the right edge counts as a tap on the icon and empties the text,
+ * which in turn hides the icon through onTextChanged. The icon is dimmed while it is held, and
+ * sliding away, a second finger or a cancelled touch leaves the text alone.
  */
 package com.jaltevex.android.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,13 @@
     private Drawable clearIcon;
     // 判断是否有焦点
     private boolean hasFocus;
+    // 本次触摸是否从清除图标上开始
+    private boolean clearGesture;
+    // 清除图标当前是否显示为按下状态
+    private boolean clearIconPressed;
+    // 清除图标正常状态下的透明度
+    private int clearIconAlpha;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,6 +60,9 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_cancel_line);
         }
+        // Own state for this field, so dimming the icon does not dim it in other views.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -60,38 +71,70 @@
         // and the icon stops following focus.
         setOnFocusChangeListener(this); // 设置焦点改变的监听
         addTextChangedListener(this); // 监听内容变化
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们抬起的位置在 EditText的宽度 - 右侧总内边距 - 5dp 的右边时，
-     * 我们就算点击了图标，竖直方向就没有考虑
+     * 当按下的位置在 EditText的宽度 - 右侧总内边距 - 5dp 的右边，并且抬起时仍在该区域内
+     * （允许 touchSlop 的误差），我们就算点击了图标，竖直方向以整个控件的高度为准
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is null whenever the icon is hidden, so a release there does nothing then.
-            if (getCompoundDrawables()[2] != null) {
-                boolean isInnerWidth;
-                boolean isInnerHeight;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                Rect rect = getCompoundDrawables()[2].getBounds(); // 得到 Drawable 的边界矩形
-                int height = rect.height();
-                int y1 = (getHeight() - height) / 2; // 在 y 轴的位置
-                // Example: width 1000, total right padding 80, and 5 dp = 15 px at density 3 give
-                // a threshold of 905. A release at x = 910 clears the text.
-                isInnerWidth = x > (getWidth() - getTotalPaddingRight() - DensityUtil.getInstance(getContext()).dipToPx(5f));
-                isInnerHeight = y >= y1 ;
-                // 当触摸点的坐标落在 EditText 的可点击区域内时
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOverClearIcon(event, 0);
+                setClearIconPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon only drops the pressed look; sliding back restores it.
+                setClearIconPressed(clearGesture && isOverClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearGesture && isOverClearIcon(event, touchSlop);
+                cancelClearGesture();
+                if (tapped) {
                     // Emptying the text calls onTextChanged, which hides the icon while focused;
                     // the event still goes to the superclass afterwards.
                     setText(""); // 设置文本为空
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearGesture();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // 判断触摸点是否落在清除图标的点击区域内，slop 为允许超出的像素
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The slot is null whenever the icon is hidden, so no touch can hit it then.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Example: width 1000, total right padding 80, and 5 dp = 15 px at density 3 give
+        // a threshold of 905 without slop. A press at x = 910 hits the icon.
+        return x > getWidth() - getTotalPaddingRight() - DensityUtil.getInstance(getContext()).dipToPx(5f) - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void cancelClearGesture() {
+        clearGesture = false;
+        setClearIconPressed(false);
+    }
+
+    // 按下清除图标时透明度减半，松开后恢复
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
     }
 
     /**
@@ -114,6 +157,10 @@
     protected void setClearIconVisible(boolean visible) {
         // A disabled field never shows the icon; the other three drawables are kept as they are.
         visible = visible && isEnabled();
+        if (!visible) {
+            // A press that outlives its icon must not clear text once the icon comes back.
+            cancelClearGesture();
+        }
         Drawable drawableRight = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight, getCompoundDrawables()[3]);
     }
